The shape preview ignores the fill setting. Callers can switch fill on, and the view stores the flag, but every preset is still drawn as an outline. The presets are also drawn inconsistently. The circle uses one paint, the other shapes use the shared brush paint, and the glow uses the shared glow paint. Any width, colour or style that stored strokes leave behind can therefore carry over onto the preview. The preset should always show the view's own colour, brush width and style. With fill on, the closed shapes should be drawn solid. The two diagonal lines stay lines. Toggling fill should redraw the preview straight away.

Today each preset method builds its Path and then sets outlinePaint's width and colour. The line, reverse line, oval, rounded rectangle and triangle take those values from brushSettings.getStrokeWidth() and brushSettings.getColor(), but then draw with brushPaint. Those two outlinePaint writes have no effect on what appears. The shape takes whatever width and colour brushPaint last held. The circle is the exception. It does draw with outlinePaint, loaded from brushSize and color. So one preset is drawn with a paint that has no anti-aliasing or round joins, and the rest use the brush paint. Every preset that glows draws with glowPaint.

That sharing is what the applyBrush comment describes. applyBrush leaves brushPaint and glowPaint holding the last stroke's values, and those stay in effect for the preset drawn after it. So the preview does not own its appearance. The shape drawn at the end of onDraw looks like whatever was drawn before it.

The fill flag is the plainer gap. setFill assigns this.filled and nothing else. None of the preset methods reads filled, and every one of them draws with a stroke-style paint. A caller that turns fill on sees no change. setFill does not invalidate either, so even a working fill would only appear on the next redraw for some other reason.

MainActivity pushes the main drawing's colour, brush size and style into this view through setColor, setBrushSize and setBrushStyle. It then picks the preset with setShape. The preview is clearly meant to show the chosen shape in the chosen colour, width and style. The natural source for those values is the view's own fields: color, brushSize, brushStyle and filled. The shared paints and the brushSettings object are the wrong source.

I considered reusing brushPaint and glowPaint and simply loading them with the right values before each preset. That would still mean changing the style of a paint that the strokes rely on. A fill style left on brushPaint would then bleed into the next frame's strokes, and applyBrush does not reset the style. Switching outlinePaint for everything is no better. drawBorder resets it to black at width 1, and it was never set up with the brush's round caps or joins. The clean option is a pair of paints used only by the presets: one for the shape and one for its glow.

Both preset paints are created in initPaints, right after glowPaint is finished. They start as copies made with Paint.set, following the pattern the file already uses to build glowPaint from brushPaint. presetPaint therefore starts out anti-aliased, stroke-style, with round joins and caps and dithering. presetGlowPaint also picks up the radius-15 BlurMaskFilter. Nothing else writes to either paint. applyBrush and the public setters keep working on brushPaint and glowPaint exactly as they do now.

The six preset methods all end the same way. They draw the path, then draw it again with the glow when brushStyle is "glowing". That shared tail moves into one private helper taking the canvas, the path and a flag saying whether the path encloses an area. Each shape method keeps its geometry unchanged and ends by calling the helper. The rectangle, triangle, circle and oval pass true. The two diagonal lines pass false. A straight two-point path has no interior, and stating it explicitly keeps the helper's fill decision honest. The redundant outlinePaint writes from brushSettings disappear with the tails.

On each call the helper sets presetPaint's colour to color and its width to brushSize. It sets the style to FILL_AND_STROKE when filled is on and the path is closed, and to STROKE otherwise. I prefer FILL_AND_STROKE over plain FILL because the filled shape keeps the same outer edge as its outlined form. The half-stroke that sticks out beyond the path is still painted, so switching fill on only fills the inside. For the glow, the helper sets presetGlowPaint's colour to color and its width to brushSize times glowMultiplier. It draws the glow only when brushStyle is "glowing", as before. presetGlowPaint is never switched to a fill style, so a filled shape still gets its halo around the edge rather than a blurred blob.

Take a 400 by 300 view with a 40 px brush, a red colour and fill on. With the circle selected, the current code draws a 40 px red ring centred on radius 100 around (200, 150). The ring covers radii 80 to 120, and the bitmap shows through the middle. With the new helper, the same call paints a solid red disc out to radius 120. It has the same outer edge, but the inner 80 px are now red as well. With fill off, the ring is unchanged apart from now being anti-aliased with round joins.

Now take the diagonal line after a stroke with a 1.5 px spray width has been applied. The current line from (50, 50) to (350, 250) is drawn with whatever width brushPaint holds at that moment, whatever the user picked for the preview. With the helper it is drawn at brushSize, 40 px in this example. It stays a stroke even with fill on.

Erasing needs a thought. setErase replaces color with the background colour, and the helper reads color, so a preset drawn while erasing appears in the background colour. The circle already behaves that way today. The other shapes get the same colour through brushPaint, which setErase also recolours, so the visible result is the same. setErase puts an SRC_OVER transfer mode back on brushPaint when erasing ends. The preset paints were copied at init before any mode was set, so they keep the default and need nothing extra.

Several comments go false and need fixing. The outlinePaint field comment says the paint is shared with the circle and overwritten by each shape method. After this, only drawBorder uses it. The applyBrush comment says its values carry over to the preset shape, which will no longer be true. The circle's note about glow following this view's brushStyle belongs with the helper now. setFill gains a short description of which presets it affects and an invalidate call, so the preview redraws as soon as fill changes. This matches what setShape already does when the shape changes.

Nothing a caller uses changes shape. setColor, setBrushSize, setBrushStyle, setShape and setFill keep their signatures. The first four behave as before. setFill now also redraws. getBrushSize and the other getters are untouched, and redrawShape still dispatches on the same names.

A test should pin down several things. With filled false, every preset is drawn with a stroke style. With filled true, the rectangle, triangle, circle and oval use FILL_AND_STROKE while both lines stay STROKE. The preset is drawn at brushSize and color even after applyBrush has run for a stroke with a different width and colour. The glow is drawn only for the "glowing" style, at brushSize times 1.1, and never filled. A canvas-recording check around onDraw can assert the paint style and width handed to drawPath for the preset path, for example 40 px for a 20 dp brush at density 2.

@@ -45,10 +45,17 @@
     private Canvas drawCanvas;
     private boolean erasing = false;
     /**
-     * Stroke-style paint shared by the border and circle; drawBorder resets it to black at width
-     * 1, and each shape method overwrites its width and colour on every call.
+     * Stroke-style paint used only for the border; drawBorder sets it to black at width 1 on every
+     * call.
      */
     Paint outlinePaint = new Paint();
+    /**
+     * Paints kept for the preset shapes alone, so stored strokes cannot leave their width, colour
+     * or style on the preset; drawPreset loads them from color, brushSize, brushStyle and filled
+     * on every call.
+     */
+    private Paint presetPaint;
+    private Paint presetGlowPaint;
     private static Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private int canvasBackgroundColor;
     /**
@@ -131,14 +138,7 @@
         // Centred circle whose radius is half the shorter side less 50 px: a 400x300 view gives
         // centre (200, 150) and radius 100. Integer division drops the half pixel of odd sizes.
         circleShape.addCircle(this.getWidth() / 2, this.getHeight() / 2, (Math.min(this.getWidth(), this.getHeight()) / 2) - 50, Path.Direction.CW);
-        outlinePaint.setStrokeWidth(brushSize);
-        outlinePaint.setColor(color);
-        canvas.drawPath(circleShape, outlinePaint);
-
-        // Glow here follows this view's brushStyle, not any stroke's own style.
-        if (brushStyle.equals("glowing")) {
-            canvas.drawPath(circleShape, glowPaint);
-        }
+        drawPreset(canvas, circleShape, true);
     }
 
     private void drawLine(Canvas canvas) {
@@ -148,13 +148,8 @@
         // in a 400x300 view.
         lineShape.moveTo(50, 50);
         lineShape.lineTo(this.getWidth() - 50, this.getHeight() - 50);
-        outlinePaint.setStrokeWidth(brushSettings.getStrokeWidth());
-        outlinePaint.setColor(brushSettings.getColor());
-        canvas.drawPath(lineShape, brushPaint);
-
-        if (brushStyle.equals("glowing")) {
-            canvas.drawPath(lineShape, glowPaint);
-        }
+        // A line has no interior, so it stays a stroke even with fill on.
+        drawPreset(canvas, lineShape, false);
     }
 
     private void drawReverseLine(Canvas canvas) {
@@ -163,13 +158,7 @@
         // Mirror of drawLine: top-right to bottom-left, with the same 50 px margin.
         lineShape.moveTo(this.getWidth() - 50, 50);
         lineShape.lineTo(50, this.getHeight() - 50);
-        outlinePaint.setStrokeWidth(brushSettings.getStrokeWidth());
-        outlinePaint.setColor(brushSettings.getColor());
-        canvas.drawPath(lineShape, brushPaint);
-
-        if (brushStyle.equals("glowing")) {
-            canvas.drawPath(lineShape, glowPaint);
-        }
+        drawPreset(canvas, lineShape, false);
     }
 
     private void drawOval(Canvas canvas) {
@@ -184,13 +173,7 @@
         Path ovalShape = new Path();
         ovalShape.addOval(rect, Path.Direction.CW);
 
-        outlinePaint.setStrokeWidth(brushSettings.getStrokeWidth());
-        outlinePaint.setColor(brushSettings.getColor());
-        canvas.drawPath(ovalShape, brushPaint);
-
-        if (brushStyle.equals("glowing")) {
-            canvas.drawPath(ovalShape, glowPaint);
-        }
+        drawPreset(canvas, ovalShape, true);
     }
 
     private void drawRoundRect(Canvas canvas) {
@@ -207,13 +190,7 @@
         Path roundRectShape = new Path();
         roundRectShape.addRoundRect(rect, radii, Path.Direction.CW);
 
-        outlinePaint.setStrokeWidth(brushSettings.getStrokeWidth());
-        outlinePaint.setColor(brushSettings.getColor());
-        canvas.drawPath(roundRectShape, brushPaint);
-
-        if (brushStyle.equals("glowing")) {
-            canvas.drawPath(roundRectShape, glowPaint);
-        }
+        drawPreset(canvas, roundRectShape, true);
     }
 
     /**
@@ -252,12 +229,28 @@
         triangleShape.lineTo(screenCenterX, 50);
         triangleShape.close();
 
-        outlinePaint.setStrokeWidth(brushSettings.getStrokeWidth());
-        outlinePaint.setColor(brushSettings.getColor());
-        canvas.drawPath(triangleShape, brushPaint);
-
+        drawPreset(canvas, triangleShape, true);
+    }
+
+    /**
+     * Draws a preset with this view's own colour, brush width and style, whatever the stored
+     * strokes left in brushPaint and glowPaint. closed says whether the path encloses an area;
+     * only closed presets are filled when fill is on.
+     */
+    private void drawPreset(Canvas canvas, Path presetShape, boolean closed) {
+        presetPaint.setColor(color);
+        presetPaint.setStrokeWidth(brushSize);
+        // FILL_AND_STROKE paints the interior and still draws the full-width outline, so a filled
+        // shape keeps the same outer edge as its outlined form.
+        presetPaint.setStyle(filled && closed ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        canvas.drawPath(presetShape, presetPaint);
+
+        // Glow follows this view's brushStyle, not any stroke's own style, and always rings the
+        // outline, filled or not.
         if (brushStyle.equals("glowing")) {
-            canvas.drawPath(triangleShape, glowPaint);
+            presetGlowPaint.setColor(color);
+            presetGlowPaint.setStrokeWidth(brushSize * glowMultiplier);
+            canvas.drawPath(presetShape, presetGlowPaint);
         }
     }
 
@@ -319,9 +312,9 @@
     }
 
     /**
-     * Leaves brushPaint and glowPaint holding this stroke's values, which stay in effect for
-     * whatever is drawn next, including the preset shape. A spray stroke is drawn with a fixed 1.5
-     * px line whatever its stored width.
+     * Leaves brushPaint and glowPaint holding this stroke's values, which stay in effect for the
+     * next stroke drawn with them; the preset shapes use their own paints and are not affected. A
+     * spray stroke is drawn with a fixed 1.5 px line whatever its stored width.
      */
     private void applyBrush(BrushSettings sbrushSettings) {
         brushPaint.setStrokeWidth(sbrushSettings.getStrokeWidth());
@@ -374,6 +367,13 @@
         glowPaint.setColor(color);
         glowPaint.setStrokeWidth(brushSize * glowMultiplier);
         glowPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+
+        // The preset paints start as copies of the brush and glow paints, blur included, and only
+        // drawPreset changes them afterwards.
+        presetPaint = new Paint();
+        presetPaint.set(brushPaint);
+        presetGlowPaint = new Paint();
+        presetGlowPaint.set(glowPaint);
     }
 
     @Override
@@ -465,8 +465,13 @@
         }
     }
 
+    /**
+     * With fill on, the closed presets (rectangle, triangle, circle, oval) are painted solid in the
+     * current colour; the diagonal lines are unaffected. Redraws so the preview follows at once.
+     */
     public void setFill(boolean filled) {
         this.filled = filled;
+        invalidate();
     }
 
     public String getBrushStyle() {
